The DAO for the TASK table binds a Task's fields to statement parameters in two places: once for the greenDAO statement wrapper and once for a raw Android statement. The two copies are nearly ninety lines each and identical apart from the statement type, and a comment already warns that every column change must be made twice. A column added or reordered in one copy and not the other would write rows that depend on which insert path ran. The parameter order should be written once, and every insert and update should behave exactly as it does today.

Today the DAO has two overrides of bindValues. One takes a greenDAO DatabaseStatement and the other takes an Android SQLiteStatement. Both clear the bindings, bind the id only when it is non-null, bind key, path and title unconditionally, and widen the four int fields to long. Each nullable field is bound only when it is non-null, which leaves the cleared parameter as NULL. The last one is errorMessage at parameter 23. The bodies match line for line. The only difference in the code is the declared type of stmt; the comments differ too, since the first one explains each step and the second has only a comment about Android's bindString rejecting null.

The weakness is the duplication. The class comment names four orderings that must stay in step: Property ordinals, CREATE TABLE order, bind index and cursor offset. The bind index is held twice, though, so there are really five copies to keep aligned. The javadoc on the second overload says "any column change must be made in both overloads identically", which admits the risk without removing it. Suppose someone later shifts a column and renumbers only the first overload. Rows written through the greenDAO statement and rows written through the raw statement then disagree about which value sits in which column. Nothing fails at compile time, and the cursor offsets in readEntity would only match one of them.

The bodies cannot simply be shared, because DatabaseStatement and SQLiteStatement have no common supertype. Each overload needs to be reduced to a thin adapter that hands its statement to one shared method, and the shared method needs a type that both statements can present. I am adding a small private interface, TaskBinder, with exactly the three operations the binding code uses: clearBindings, bindLong(int, long) and bindString(int, String). The existing body of the DatabaseStatement overload becomes a private method, bindTask(TaskBinder stmt, Task entity). Keeping the parameter name stmt means every line of that body stays as it is, with the same indices and the same null checks. Each bindValues override then wraps its statement in an anonymous TaskBinder and calls bindTask.

I considered other shapes. One is to have the SQLiteStatement overload wrap the raw statement in greenDAO's own DatabaseStatement implementation and call the first overload. That relies on a greenDAO internal class whose constructor I would have to trust, and this file does not use it today. Another is to build an Object array of values and loop over it, binding by runtime type. That discards the explicit NULL-skipping per field and makes the int-to-long widening implicit. It also turns the parameter order into an array index that is no easier to audit than what exists now. The interface keeps the shared code looking exactly like today's binding code, which matters because the header comment asks readers to compare it against the Property ordinals and CREATE TABLE order.

The overrides keep their signatures: public, final, same parameter types, still annotated @Override. The only change to them is that the stmt parameter becomes final so the anonymous class can capture it. That is not part of the method signature, so it has no effect on overriding or on callers. The base class still finds both overloads where it expects them. The interface and bindTask are private, so nothing outside the DAO gains a new name to depend on. The DAO session constructs the DAO with its config, the master creates and drops the table through the static methods, and the download manager queries by the noteUrl property. None of those paths touch the binding code's shape.

Here is an example Task with id null, key "k1", path "/a", title "T", progress 3, max 10, source null, state 0 and errorMessage "timeout". Through the DatabaseStatement overload today, the bindings are cleared, parameter 1 is left unbound, parameters 2 to 4 get "k1", "/a" and "T", and parameters 5 and 6 get 3 and 10. Parameter 7 stays NULL and parameter 23 gets "timeout". Through the SQLiteStatement overload today the same sequence runs on the raw statement. After the change, both overloads run that identical sequence through bindTask, and each call forwards to the wrapped statement's own method with the same index and value. The resulting bindings are the same in both cases.

Now take a Task that has been inserted, so updateKeyAfterInsert has set id 42, and errorMessage is null. Today both overloads bind 42 at parameter 1 and leave 23 NULL. After the change, bindTask sees id != null and calls stmt.bindLong(1, id). The Long unboxes to long for TaskBinder.bindLong, exactly as it unboxed for the statement's own bindLong before, and the wrapper passes 42 on. Parameter 23 is skipped as before and stays NULL because clearBindings still runs first.

The null behaviour needs care. On the raw Android statement, bindString with a null value throws IllegalArgumentException. The greenDAO statement probably delegates to the same Android call, but that is not certain. The adapter adds no checks of its own. It passes null straight through, so a null key still fails in the same way it does today on whichever statement is underneath. The comment that now explains why the nullable fields are checked before binding lives on the second overload, which is going away. I am moving the gist of it next to the key, path and title comment in the shared body, so the reason for the pattern stays where the pattern is.

Cost is the other thing to weigh. Each bindValues call now allocates one small anonymous object and makes one extra interface dispatch per bound parameter, so 23 in the worst case. Compared with preparing and executing an SQLite statement, that is negligible. greenDAO calls bindValues once per insert or update, not in a tight inner loop of its own. I could cache one adapter per statement type, but the statement passed in can differ between calls. Caching would need mutable state in the DAO, and the DAO may be used from more than one thread, so allocating per call is the safer choice.

Some comments need mending so they stay true. The class header currently says "the bindValues overloads copy an entity's fields into statement parameters 1 to 23". After the change the overloads hand off to one method that does the copying, so I am rewording that sentence to say so. The header's list of the four orderings stays correct once the bind index exists only once. The comment on the int fields, "the only integer bind the statement offers", still holds, since TaskBinder offers only bindLong for integers. The comment about the statement being reused and cleared first still describes bindTask accurately.

Nothing about the stored format changes. CREATE TABLE, the Property definitions, readKey and both readEntity overloads are untouched. The bind indices 1 to 23 and the order of the calls in bindTask are the existing ones, so rows already on disk read back the same. The migration helper's handling of this table is unaffected.

A test should show that both paths produce the same row. I would insert one Task through the DAO's normal insert, which goes through one statement type, and then update or insertOrReplace a second Task. Then read both back with readEntity and compare every field, including a nullable String left null, a null start and end, and a non-null errorMessage at the last parameter. Exercising the raw SQLiteStatement overload directly means compiling an SQLiteStatement against the test database's TASK insert SQL, calling bindValues, executing it, and checking through a cursor that columns 1 to 22 hold the expected values. Doing the same with the DatabaseStatement overload and comparing the two rows pins down that they cannot drift apart. A null key should still raise an exception on both paths, since that is the behaviour being preserved.

What remains is one place where the parameter order is written, two short overrides that only adapt, and the same behaviour for every caller. The next time a column is added, the author changes bindTask, CREATE TABLE, the Property list and the two readEntity methods. The warning about keeping two bind bodies identical no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Maps Task objects to rows of the SQLite table TASK through the greenDAO AbstractDao base class.
- * createTable defines 23 columns; the bindValues overloads copy an entity's fields into statement
- * parameters 1 to 23; the readEntity overloads copy cursor columns offset+0 to offset+22 back into
+ * createTable defines 23 columns; both bindValues overloads hand their statement to a single
+ * binding method that copies an entity's fields into statement parameters 1 to 23; the readEntity
+ * overloads copy cursor columns offset+0 to offset+22 back into
  * a Task. Four orderings must stay in step: the Property ordinals, the column order in CREATE
  * TABLE, the bind index (always ordinal plus one) and the cursor offset (ordinal itself). After an
  * insert, updateKeyAfterInsert writes the new row id into the entity, and getKey and hasKey read
@@ -130,8 +131,68 @@
         db.execSQL(sql);
     }
 
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Task entity) {
+    /**
+     * The two statement types the base class binds through share no common interface, so each
+     * bindValues overload adapts its statement to this one and both go through bindTask. The
+     * parameter order then exists once, and a column change cannot reach one overload and miss
+     * the other.
+     */
+    private interface TaskBinder {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    @Override
+    public final void bindValues(final DatabaseStatement stmt, Task entity) {
+        bindTask(new TaskBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement.
+     */
+    @Override
+    public final void bindValues(final SQLiteStatement stmt, Task entity) {
+        bindTask(new TaskBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Copies every field of entity into parameters 1 to 23 of stmt, whichever statement type sits
+     * behind it. This is the only place the bind order is written.
+     */
+    private void bindTask(TaskBinder stmt, Task entity) {
         // The statement may be reused across entities, and nullable fields are skipped rather than
         // bound. Clearing first makes every skipped parameter NULL; without it a null field would
         // silently keep the previous entity's value.
@@ -144,7 +205,9 @@
             stmt.bindLong(1, id);
         }
         // key, path and title are bound with no null check because their columns are NOT NULL; a
-        // null value here fails the bind or the insert.
+        // null value here fails the bind or the insert. Android's own SQLiteStatement rejects a
+        // null string with IllegalArgumentException, which is also why every nullable field below
+        // is checked before binding.
         stmt.bindString(2, entity.getKey());
         stmt.bindString(3, entity.getPath());
         stmt.bindString(4, entity.getTitle());
@@ -232,104 +295,6 @@
         if (errorMessage != null) {
             // Parameter 23 is the last one and corresponds to cursor column offset+22 in
             // readEntity.
-            stmt.bindString(23, errorMessage);
-        }
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement; any
-     * column change must be made in both overloads identically.
-     */
-    @Override
-    public final void bindValues(SQLiteStatement stmt, Task entity) {
-        // Android's bindString rejects a null value with IllegalArgumentException, so the null
-        // checks below are required, and key, path and title must never be null.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getKey());
-        stmt.bindString(3, entity.getPath());
-        stmt.bindString(4, entity.getTitle());
-        stmt.bindLong(5, entity.getProgress());
-        stmt.bindLong(6, entity.getMax());
- 
-        String source = entity.getSource();
-        if (source != null) {
-            stmt.bindString(7, source);
-        }
- 
-        String noteUrl = entity.getNoteUrl();
-        if (noteUrl != null) {
-            stmt.bindString(8, noteUrl);
-        }
-        stmt.bindLong(9, entity.getState());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(10, name);
-        }
-        stmt.bindLong(11, entity.getDurChapterIndex());
- 
-        String parentIdString = entity.getParentIdString();
-        if (parentIdString != null) {
-            stmt.bindString(12, parentIdString);
-        }
- 
-        String parentNameString = entity.getParentNameString();
-        if (parentNameString != null) {
-            stmt.bindString(13, parentNameString);
-        }
- 
-        String chapterId = entity.getChapterId();
-        if (chapterId != null) {
-            stmt.bindString(14, chapterId);
-        }
- 
-        String durChapterUrl = entity.getDurChapterUrl();
-        if (durChapterUrl != null) {
-            stmt.bindString(15, durChapterUrl);
-        }
- 
-        String durChapterName = entity.getDurChapterName();
-        if (durChapterName != null) {
-            stmt.bindString(16, durChapterName);
-        }
- 
-        String nextChapterUrl = entity.getNextChapterUrl();
-        if (nextChapterUrl != null) {
-            stmt.bindString(17, nextChapterUrl);
-        }
- 
-        String variable = entity.getVariable();
-        if (variable != null) {
-            stmt.bindString(18, variable);
-        }
- 
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(19, tag);
-        }
- 
-        Long start = entity.getStart();
-        if (start != null) {
-            stmt.bindLong(20, start);
-        }
- 
-        Long end = entity.getEnd();
-        if (end != null) {
-            stmt.bindLong(21, end);
-        }
- 
-        String comicInfoUrl = entity.getComicInfoUrl();
-        if (comicInfoUrl != null) {
-            stmt.bindString(22, comicInfoUrl);
-        }
- 
-        String errorMessage = entity.getErrorMessage();
-        if (errorMessage != null) {
             stmt.bindString(23, errorMessage);
         }
     }
